When text cues are enabled, the "thump" label in the Second Pulse cinematic is hard to read. At common GUI sizes it sits where the ring ends and a vessel runs straight down through the words. On very short windows it falls partly or wholly below the bottom edge. The label is an accessibility cue, so it has to be legible. It should stay clear of the heart artwork wherever there is room, hold still while the heart beats, and always fit vertically on screen. With text cues off, the artwork should look as it does today.

The label's vertical position is currently height / 2 + Math.max(30, height / 9). That depends only on the screen height. The artwork beside it is sized from the smaller screen dimension and from the large-cue setting, and its center is lifted by height / 24 with a minimum of 2. The two calculations know nothing of each other, so whether the label clears the heart is an accident of the window size.

A 480×270 GUI with the large cue and normal settings shows the clash. The base size is 27, and at full beat the scale is 31. The heart center is at 135 − 11 = 124. The label's top is at 135 + 30 = 165. The vessels start at scale + 11 from the center, so the one that points almost straight down starts at y = 166, and its x is 239, right beside the middle of a centered label.

That downward vessel is index 7 of the ten. The sweep puts it at about 92 degrees, its seeded factor is about 0.93, and its length comes to 50 pixels at full beat. It therefore runs from y = 166 to y = 216, straight through the text. The text is drawn after the pulse, so it wins where glyph pixels land, but a dark red line showing between red letters is exactly what makes a short word hard to read.

The second failure is simpler arithmetic. For a GUI 60 pixels high, the label's top is 30 + 30 = 60, which is already the first row below the screen. The player who asked for the text cue gets nothing at all. Somewhat taller windows cut the text off rather than losing it, since a line of text and its one-pixel shadow also need room beneath that top position.

My first step is to tie the label to the heart. The center and scale formulas move unchanged into heartCenterY and heartScale, so the drawing and the label read the same numbers. thumpCueTop then takes the larger of today's position and a position below the ring, which is 13 pixels beyond the heart's scale, plus a gap of 4. Keeping today's position as a lower bound means the label never moves upward unless the bottom edge forces it to.

I measure that ring position at full beat, not at the current beat. If it followed the live scale, the label would bob with every pulse, which is unpleasant in general and worse for someone who has asked for reduced motion. With a beat of 1 as input, the result depends only on the window and the settings. For 480×270 it is 124 + 31 + 13 + 4 = 172, seven pixels lower than now. At 640×360 both candidates come to 220, so nothing moves there.

The final step in thumpCueTop caps the result at height − font.lineHeight − 1, which leaves room for the text and its shadow. With the usual line height of 9, the 60-pixel window gets a top of 50 instead of 60. On a window that short the label overlaps the heart, because there is no space for both. I accept that: the label is drawn last, and a cue over the artwork is better than a cue nobody can see.

Moving the label alone does not deal with the vessels. Pushing it below their tips would take it past y = 216 in the example, towards the part of the screen where the hotbar and health probably sit, and shorter screens have no such space. Shortening the downward vessel does not work either, because it starts inside the ring's edge and the label begins just beyond that. So I leave out any vessel whose path meets the label, and only while text cues are enabled.

The test in crossesCue is a small piece of geometry. The label is centered under the heart, so a straight ray from the center drifts away from the middle as it descends. If it is outside the label at the top row, it is outside for every lower row. One comparison at the label's top is therefore enough. The half width carries 6 extra pixels per side, because each vessel bends slightly at its elbow. In the example the label is 48 pixels below the center, and the 92-degree ray is under 2 pixels off the middle there, so it is dropped.

Reach matters too. On a 1920×1080 GUI the label is at 660 and the heart center at 495, a distance of 165, while the downward vessel extends only about 110 pixels from the center even at full beat. It never touches the text, so it should stay, and the reach comparison keeps it. Using the peak scale here, as for the label, means a vessel is either present or absent for the whole animation and cannot flicker as the beat rises and falls.

There are two consequences I want to be honest about. The label starts fading in at 0.91 s, while the heart is visible for longer, so the omitted vessel is also missing when the label is not showing. Bringing it back partway through would be a distracting pop, so I prefer the steady gap. Also, a long translation can remove more than one vessel. At 480×270 a label up to about 50 pixels wide costs only the downward one, and wider text starts to affect its neighbors. When the cue is off, the half width is 0 and every vessel is drawn as it is now.

All of this stays inside private methods, and BloodPathClient only calls register(), so nothing outside has to change. Tests should pin the label's top at 172 for 480×270 with the large cue and normal settings, at 220 for 640×360, and at 50 for a height of 60 with a line height of 9. They should also confirm that the position is the same at any beat, that the downward vessel is skipped at 480×270 but kept at 1920×1080, and that no vessel pointing upward is ever skipped.

@@ -73,9 +73,15 @@
         // gone.
         if (visible <= 0.01F) return;
 
-        renderPulse(graphics, width, height, visible, beat, largeCue, gentle);
-        if (accessibility.textCuesEnabled()) {
-            renderThumpCue(graphics, minecraft.font, width, height, elapsed, beat, gentle);
+        // The label's place is settled before the heart is drawn, so the vessels can leave room
+        // for it. A half width of 0 means there is no label.
+        boolean textCue = accessibility.textCuesEnabled();
+        int cueTop = thumpCueTop(minecraft.font, width, height, largeCue, gentle);
+        // The 6 extra pixels per side allow for the bend in each vessel.
+        int cueHalfWidth = textCue ? minecraft.font.width(THUMP) / 2 + 6 : 0;
+        renderPulse(graphics, width, height, visible, beat, largeCue, gentle, cueTop, cueHalfWidth);
+        if (textCue) {
+            renderThumpCue(graphics, minecraft.font, width, cueTop, elapsed, beat, gentle);
         }
     }
 
@@ -101,17 +107,13 @@
     }
 
     private static void renderPulse(GuiGraphicsExtractor graphics, int width, int height,
-                                    float visible, float beat, boolean largeCue, boolean gentle) {
+                                    float visible, float beat, boolean largeCue, boolean gentle,
+                                    int cueTop, int cueHalfWidth) {
         int centerX = width / 2;
-        // The heart sits above the screen center by height/24, or at least 2 pixels.
-        int centerY = height / 2 - Math.max(2, height / 24);
-        // Heart size is clamped to 14–34; for example, 480×270 with the large cue gives 270/10 =
-        // 27.
-        int base = Mth.clamp(Math.min(width, height) / (largeCue ? 10 : 14), 14, 34);
+        int centerY = heartCenterY(height);
         float redIntensity = Mth.clamp(visible * (0.34F + beat * 0.90F), 0.0F, 1.0F);
-        // The beat enlarges the heart: base 27 at full beat in normal mode gives 27 + round(3.51)
-        // = 31.
-        int scale = base + Math.round(base * beat * (gentle ? 0.06F : 0.13F));
+        int scale = heartScale(width, height, beat, largeCue, gentle);
+        int peakScale = heartScale(width, height, 1.0F, largeCue, gentle);
 
         int outline = argb(Math.round(230.0F * visible), 0x24020A);
         // The blended color's own alpha is masked off and replaced by one driven by visibility.
@@ -121,7 +123,8 @@
                 argb(Math.round(90.0F * visible), 0x210813), argb(Math.round(205.0F * visible), 0x7E1231),
                 argb(Math.round(235.0F * redIntensity), 0xFF5A70));
         BloodHeartVisuals.drawHeart(graphics, centerX, centerY, scale, beat, outline, fill, highlight);
-        renderVessels(graphics, centerX, centerY, scale, visible, beat, gentle);
+        renderVessels(graphics, centerX, centerY, scale, visible, beat, gentle,
+                peakScale, cueTop - centerY, cueHalfWidth);
 
         if (!largeCue) {
             return;
@@ -153,7 +156,8 @@
     }
 
     private static void renderVessels(GuiGraphicsExtractor graphics, int centerX, int centerY,
-                                      int scale, float visible, float beat, boolean gentle) {
+                                      int scale, float visible, float beat, boolean gentle,
+                                      int peakScale, int cueDepth, int cueHalfWidth) {
         int branches = gentle ? 6 : 10;
         int branchColor = argb(Math.round((gentle ? 112.0F : 160.0F) * visible * (0.42F + beat * 0.58F)), 0x77122D);
         double start = -Math.PI * 0.92D;
@@ -165,6 +169,10 @@
             // Length variation comes from sin of the index, so each branch keeps the same shape
             // from frame to frame.
             float seeded = 1.0F + Mth.sin(i * 2.31F) * 0.15F;
+            // A vessel that would run through the label is left out for the whole animation.
+            if (cueHalfWidth > 0 && crossesCue(angle, seeded, peakScale, cueDepth, cueHalfWidth)) {
+                continue;
+            }
             int sourceX = centerX + Math.round((float) Math.cos(angle) * (scale + 11));
             int sourceY = centerY + Math.round((float) Math.sin(angle) * (scale + 11));
             int length = Math.round(scale * (1.48F + beat * 0.24F) * seeded);
@@ -179,7 +187,42 @@
         }
     }
 
-    private static void renderThumpCue(GuiGraphicsExtractor graphics, Font font, int width, int height,
+    private static int heartCenterY(int height) {
+        // The heart sits above the screen center by height/24, or at least 2 pixels.
+        return height / 2 - Math.max(2, height / 24);
+    }
+
+    private static int heartScale(int width, int height, float beat, boolean largeCue, boolean gentle) {
+        // Heart size is clamped to 14–34; for example, 480×270 with the large cue gives 270/10 =
+        // 27.
+        int base = Mth.clamp(Math.min(width, height) / (largeCue ? 10 : 14), 14, 34);
+        // The beat enlarges the heart: base 27 at full beat in normal mode gives 27 + round(3.51)
+        // = 31.
+        return base + Math.round(base * beat * (gentle ? 0.06F : 0.13F));
+    }
+
+    private static int thumpCueTop(Font font, int width, int height, boolean largeCue, boolean gentle) {
+        // Measured at full beat, so the label holds still while the heart pulses. The ring is 13
+        // pixels larger than the heart, and 4 more pixels separate it from the label.
+        int belowRing = heartCenterY(height) + heartScale(width, height, 1.0F, largeCue, gentle) + 13 + 4;
+        int top = Math.max(height / 2 + Math.max(30, height / 9), belowRing);
+        // On short screens the label moves up until the text and its shadow fit.
+        return Math.min(top, height - font.lineHeight - 1);
+    }
+
+    private static boolean crossesCue(double angle, float seeded, int peakScale,
+                                      int cueDepth, int cueHalfWidth) {
+        double down = Math.sin(angle);
+        // Distance from the heart center to the vessel tip at full beat, where the length factor
+        // is 1.48 + 0.24.
+        double reach = peakScale + 11 + peakScale * 1.72D * seeded;
+        // Vessels that point upward or end above the label never touch it.
+        if (down * reach < cueDepth) return false;
+        // The label is centered below the heart, so a ray outside it at its top row stays outside.
+        return Math.abs(Math.cos(angle)) * cueDepth <= cueHalfWidth * down;
+    }
+
+    private static void renderThumpCue(GuiGraphicsExtractor graphics, Font font, int width, int y,
                                        double elapsed, float beat, boolean gentle) {
         // The label fades in from 0.91 s, just before the main beat at 1.06 s, and its strength
         // also follows the beat.
@@ -188,7 +231,6 @@
         if (alpha <= 0.02F) return;
         // Centered horizontally from the measured width of the translated text.
         int x = (width - font.width(THUMP)) / 2;
-        int y = height / 2 + Math.max(30, height / 9);
         int shadow = argb(Math.round(150.0F * alpha), 0x23020C);
         int text = argb(Math.round(245.0F * alpha), 0xD64A61);
         // The shadow is drawn one pixel down and right first, so the text covers it.
